The max heart rate picker always offers 100 to 220 bpm, whatever screen opens it. A caller that wants a narrower or wider range, for example for a different user group, has no way to ask for one. The opening screen should be able to pass optional bounds. Without them, or with bounds that make no sense, the picker keeps today's 100 to 220 range, so existing callers see no change.

Each time showPicker opens the dialog, it resets the picker with setPickerValue(100, 220, value, true). The range is a pair of literals at that call. The file header also describes the dialog as running "from 100 to 220". The fragment already takes its starting state from arguments in onAttach: "key_param1" for the rate and "key_param2" for the auto-measure state. The list screen opens it through openPageForResult with a bundle. The natural place for a configurable range is therefore the same argument bundle, read in the same spot.

I am adding two optional keys, "key_param3" for the lower bound and "key_param4" for the upper bound, which follow the existing naming. onAttach reads them with defaults of 100 and 220 and stores them in two fields, minPickerRate and maxPickerRate. Those fields are also initialised to 100 and 220, so the values are sensible even before onAttach runs. I considered computing the range from the age-based estimate in the switch callback. That would tie the picker to the birthday in the stored profile, which is a different feature and harder to predict, so I am not doing it. Reading arguments keeps the decision with the caller. The current caller passes neither key and so keeps exactly 100 to 220.

Bounds are applied together, with a missing key taking its default, and only when the lower one is strictly less than the upper one. An inverted or equal pair, such as 200 and 120, leaves the defaults in place. That avoids handing the picker an empty or backwards range. A narrower range creates a new case: the current maxHeartRate can fall outside it, for instance 192 with a caller range of 120 to 180. So showPicker pulls the starting value into the range with Math.max and Math.min before it calls setPickerValue. The stored rate itself is not touched. The label and showData continue to work with the real value.

Some examples. With no extra arguments and a rate of 192, the picker runs 100 to 220 and starts at 192, as it does today. With key_param3 = 120 and key_param4 = 200 and the same rate, the picker runs 120 to 200 and starts at 192. With that range and a rate of 210, it starts at 200, where today's code would have asked for 210 against its fixed bounds. With key_param3 = 200 and key_param4 = 120, the pair is ignored and the range stays 100 to 220.

The file header comment has to be reworded because it states the fixed range. The comment above setPickerValue changes for the same reason. The comment in onAttach about the 192 and -1 fallbacks stays true. A test should pin down four things: the default range when no keys are given, a custom range being applied, an inverted pair falling back to the defaults, and an out-of-range rate opening at the nearer bound.

@@ -2,7 +2,8 @@
  * Shows and edits the user's maximum heart rate together with an auto-measure switch. onAttach
  * reads the starting rate and switch state from the arguments, and initView renders them. Turning
  * the switch computes an age-based estimate and submits it through UserInfoPresenter. With auto
- * off, tapping the rate opens a picker dialog from 100 to 220 whose confirmed value is submitted.
+ * off, tapping the rate opens a picker dialog, 100 to 220 unless the arguments give other bounds,
+ * whose confirmed value is submitted.
  * Both submit paths mark the activity result OK, and showData applies the returned account,
  * refreshes the label and posts UserProfileChangeEvent.
  */
@@ -58,6 +59,11 @@
      * Displayed until onAttach's argument or a positive value from showData replaces it.
      */
     private int maxHeartRate = 192;
+    /**
+     * Lower and upper bounds of the picker, optionally replaced from the arguments in onAttach.
+     */
+    private int minPickerRate = 100;
+    private int maxPickerRate = 220;
     private CommonDialog heartRateDialog;
     private CommonTwoSetPicker picker;
 
@@ -216,9 +222,10 @@
             builder.setNegativeButton(R.string.common_cancel, null);
             heartRateDialog = builder.build();
         }
-        // Each time it opens, the picker is reset to the range 100 to 220, starting at the given
-        // value.
-        picker.setPickerValue(100, 220, value, true);
+        // Each time it opens, the picker is reset to the configured range, starting at the given
+        // value pulled inside that range.
+        int start = Math.max(minPickerRate, Math.min(maxPickerRate, value));
+        picker.setPickerValue(minPickerRate, maxPickerRate, start, true);
         heartRateDialog.show();
     }
 
@@ -228,6 +235,13 @@
         // Arguments must be set before attach. Missing keys fall back to 192 and -1.
         maxHeartRate = getArguments().getInt("key_param1", 192);
         autoMeasureState = getArguments().getInt("key_param2", -1);
+        // Optional picker bounds. A missing, equal or inverted pair keeps the 100 to 220 range.
+        int min = getArguments().getInt("key_param3", 100);
+        int max = getArguments().getInt("key_param4", 220);
+        if (min < max) {
+            minPickerRate = min;
+            maxPickerRate = max;
+        }
     }
 
     @Override
